Virtual organizations carry their own ordering data (a node level, an order id and a numeric system code), but the bean has no ordering of its own. Every place that lists or builds a tree from these objects has to invent a comparison, and a plain sort of a list of them fails outright because the class is not comparable. I want the class to define one natural order for presenting an organization tree: level first, then order id, then system code, with a deterministic tie-break. Missing values should sort last, not throw. The XML and entity mapping must stay unchanged.

The class is a plain bean with nine properties. It implements only Serializable, and its sole behaviour beyond the accessors is clone, which copies every property from another instance. Three of those properties exist to place an organization among its peers. nodelevel is an Integer depth, orderid is an Integer display position, and syscode is a BigDecimal. The field comment contrasts syscode with OrganTreeNode, which keeps it as a string and parses it into a sysorder, so syscode is evidently meant as an ordering key as well. Nothing in the bean uses these values for ordering.

As things stand, a caller that wants a sorted list must write its own comparator, and each caller may weigh the keys differently or handle nulls differently. A caller that simply calls Collections.sort on a List of VirtualOrganization, or puts the objects in a TreeSet, gets a ClassCastException because the class is not Comparable. The ordering is part of what a virtual organization is, so it belongs in the bean rather than spread across its users.

I make the class implement Comparable<VirtualOrganization> next to Serializable. Adding an interface is source-compatible for every existing caller. serialVersionUID is fixed at 1L, so already serialized instances stay readable, and the serialized field set does not change. JAXB binds getter/setter pairs, and compareTo is neither, so the XML produced under the @XmlType stays the same. The entity layer keys on the @Field markers, and I add none of those.

The order I choose is nodelevel ascending, then orderid ascending, then syscode ascending, then id. Level comes first so that sorting a whole set gives top levels before deeper ones. Among organizations on the same level, and so among siblings, orderid is the explicit position a maintainer sets. syscode breaks ties when order ids collide or are missing. id is the last resort, so two distinct organizations with equal keys still come out in a repeatable order instead of depending on the input order.

I considered a separate public Comparator constant in place of a natural order. The bean has one obvious presentation order and no competing one, so a natural order is simpler for callers and makes plain sorting just work. A caller that needs something else can still pass its own comparator.

Null handling is the main edge case. Every key is a reference type (Integer, BigDecimal or String), and nothing in the bean stops any of them from being null, for example on a freshly constructed instance or after clone from a partly filled source. If I compared them directly, a null would throw a NullPointerException in the middle of a sort. I route every key through one private static helper, compareNullsLast. It puts null after any non-null value and treats two nulls as a tie, so the next key decides. I write the helper by hand rather than using newer library combinators, because the file targets the javax.xml.bind era and I do not want to raise the language level it needs. The helper is generic over Comparable<? super T>, which covers Integer, BigDecimal and String.

The argument itself is a different case. compareTo(null) throws NullPointerException, which is the contract Comparable documents and matches what clone already does with a null source. I short-circuit o == this to 0 before reading any field. That check does not hide the null case, because null is never identical to this.

syscode deserves care. Because it is a BigDecimal, compareTo compares it numerically and ignores scale. A syscode of 9 therefore precedes 10, which a string comparison would get backwards. 1.0 and 1.00 tie at that step and fall through to id. I state this in the syscode field comment, which currently only explains the type, so that nobody later "simplifies" it to a string comparison.

Here is an example. Take a with nodelevel 1, orderid 2, syscode 10, id "b", and b with nodelevel 1, orderid 2, syscode 9, id "a". Today, sorting a list holding both throws ClassCastException. Under the new order, level and orderid tie, syscode 9 is less than 10, so b comes first and a.compareTo(b) is positive. Now take c with nodelevel 1, orderid null and d with nodelevel 1, orderid 5. The levels tie and the null orderid sorts last, so d precedes c no matter how their syscodes compare.

The ordering is not consistent with equals. The bean inherits identity equals from Object, while compareTo returns 0 for two distinct instances whose four keys match, ids included. That matters for sorted collections: a TreeSet would keep only one of them. I say so in the compareTo documentation rather than adding equals and hashCode, which would change how these objects behave in every hash-based collection and is outside this task.

The documentation has to stay truthful in several places. The top-of-file comment lists what the class does and ends with clone, so I extend it to mention the natural order. The class javadoc keeps its existing line and gains a short description of the ordering. Each key's getter gets a short javadoc naming its rank in compareTo: getId, getSyscode, getNodelevel and getOrderid. Someone reading an accessor then sees that changing its meaning affects sorting. I place those javadocs above the annotations so the annotation layout the file uses stays the same.

clone copies all four ordering keys. A fresh instance filled by clone(o) therefore compares equal to o, which is what a caller would expect. Its comment stays accurate, so I leave it alone. The remaining properties (name, cnname, areaid, istop, categoryid) play no part in the order. istop in particular is an Integer flag whose exact meaning is not defined in this class, and weighing it in would be guesswork.

Tests should pin these things down. Level dominates orderid, orderid dominates syscode, and syscode dominates id. Nulls sort last at each key, and two nulls fall through to the next key. syscode compares numerically: 9 before 10, and 1.0 tying with 1.00 so id decides. compareTo is antisymmetric for the example pairs above, returns 0 for an instance and its clone, and throws NullPointerException for a null argument. A final test should sort a shuffled list and check that the resulting order does not depend on the input order when ids are distinct.

@@ -2,7 +2,8 @@
  * Describes one virtual organization as a serializable bean, marked for JAXB XML binding and for
  * the project's entity annotations. Each property's getter and setter carry the same @Field
  * marker, and the id pair also carries @PK and @UUID. clone copies all nine properties from
- * another instance into this one.
+ * another instance into this one. Instances also have a natural order for presenting an
+ * organization tree: by nodelevel, then orderid, then syscode, then id, with missing values last.
  */
 package com.quarador.LWFP.BLL.Cache.VirtualOrganization.Object;
 
@@ -18,10 +19,14 @@
 
 /**
  * 虚拟组织
+ * <p>
+ * Comparable in tree presentation order: shallower nodelevel first, then smaller orderid, then
+ * smaller syscode, then id. A null key sorts after any non-null value of the same key. The
+ * ordering is not consistent with equals, which is inherited from Object.
  */
 @XmlType(name = "VirtualOrganization", namespace = "http://Object.VirtualOrganization.Cache.BLL.LWFP.quarador.com")
 @EntityName(name = "VirtualOrganization")
-public class VirtualOrganization implements Serializable {
+public class VirtualOrganization implements Serializable, Comparable<VirtualOrganization> {
 
 	/**
 	 * Fixed serialization id; keep it unchanged if instances already serialized must still be
@@ -34,7 +39,8 @@
 	private String cnname;
 	/**
 	 * Held as a BigDecimal here, unlike OrganTreeNode, which keeps syscode as a string and parses
-	 * it into sysorder.
+	 * it into sysorder. Because it is a BigDecimal, compareTo orders it numerically and ignores
+	 * scale: 9 precedes 10, and 1.0 ties with 1.00 so that id decides.
 	 */
 	private BigDecimal syscode;
 	private Integer nodelevel;
@@ -43,6 +49,10 @@
 	private Integer istop;
 	private String categoryid;
 
+	/**
+	 * Last ordering key in compareTo; compared as text so that organizations with equal level,
+	 * orderid and syscode still sort in a repeatable order.
+	 */
 	@Field
 	@PK
 	@UUID
@@ -77,6 +87,9 @@
 		this.cnname = cnname;
 	}
 
+	/**
+	 * Third ordering key in compareTo, compared numerically; null sorts last.
+	 */
 	@Field
 	public BigDecimal getSyscode() {
 		return syscode;
@@ -87,6 +100,9 @@
 		this.syscode = syscode;
 	}
 
+	/**
+	 * First ordering key in compareTo: lower levels come first; null sorts last.
+	 */
 	@Field
 	public Integer getNodelevel() {
 		return nodelevel;
@@ -97,6 +113,9 @@
 		this.nodelevel = nodelevel;
 	}
 
+	/**
+	 * Second ordering key in compareTo: lower values come first within a level; null sorts last.
+	 */
 	@Field
 	public Integer getOrderid() {
 		return orderid;
@@ -135,6 +154,35 @@
 	@Field
 	public void setCategoryid(String categoryid) {
 		this.categoryid = categoryid;
+	}
+
+	/**
+	 * Orders organizations the way an organization tree is presented: shallower nodelevel first,
+	 * then smaller orderid, then smaller syscode, then id as a final tie-breaker so that distinct
+	 * organizations with equal keys still come out in a stable, repeatable order. A null value in
+	 * any key sorts after every non-null value of that key, and two nulls tie so the next key
+	 * decides. syscode is compared numerically, so a syscode of 9 precedes 10 and 1.0 ties with
+	 * 1.00 before id decides. This ordering is not consistent with equals, which this class
+	 * inherits from Object: two distinct instances with equal keys and equal ids compare as 0, so
+	 * a TreeSet would keep only one of them. A null o throws NullPointerException.
+	 */
+	public int compareTo(VirtualOrganization o) {
+		if (o == this) {
+			return 0;
+		}
+		int result = compareNullsLast(this.nodelevel, o.nodelevel);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.orderid, o.orderid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.syscode, o.syscode);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.id, o.id);
 	}
 
 	/**
@@ -155,4 +203,17 @@
 		return this;
 	}
 
+	/**
+	 * Compares two possibly-null keys with null sorting after any non-null value; two nulls tie.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
